Request method codes are plain ints with only GET, POST, PUT and DELETE defined, and setMethod accepts any int. Nothing in the request contract turns a code into the HTTP verb it stands for, goes from a verb back to a code, or says whether a code is one of the defined ones. Every layer that builds a call, logs a request or reads a verb from configuration has to repeat that mapping and guess what to do with stray values. The contract should provide this mapping itself, in both directions, and report undefined codes plainly.

The nested Method interface holds four int constants, GET = 0, POST = 1, PUT = 2 and DELETE = 3. Its comment already warns that the codes are plain ints and that setMethod accepts any int. The contract declares setMethod(int) and getMethod() with no documentation, so a caller that holds a request knows only that it has some int. Turning that int into the verb string an HTTP client needs, or into readable text for a log line, happens outside this file wherever it is needed. Each such place probably carries its own switch or if chain over the four values.

The cause is simply that the mapping has no home. The constants live here, so their meaning should live here too. If one place writes "DEL" or forgets PUT, that place quietly does something different from the rest, and nothing in the contract points out the mismatch. Going the other way, from a verb string such as one read from configuration or a server rule back to a code, is not supported at all today.

I want one helper that sits next to the constants and answers three questions: is this code defined, what verb does it stand for, and what code goes with this verb. Since Request is an interface that BaseRequest and others implement, I do not add abstract methods. New abstract methods would break every implementer. I also avoid default or static interface methods, because this Android code may not be built for a language level that allows them. A nested static final class inside the interface works at every language level, changes nothing for implementers, and callers can reach it as Request.MethodNames. It has a private constructor so nobody creates instances of it.

Another option is to turn Method into an enum. setMethod and getMethod take and return int, BaseRequest implements them that way, and callers pass Request.Method.POST as an int. Switching to an enum would break all of that. Adding more constants such as PATCH or HEAD is not what is needed either. The network layer probably handles only the four existing codes, and a constant it cannot send would be worse than none. The helper covers only the codes that exist.

The helper keeps a private array of verb names indexed by code, in the order GET, POST, PUT, DELETE. This matches the constants 0 to 3 exactly. isDefined checks method >= Method.GET and method <= Method.DELETE. This relies on the codes being consecutive, and I say so in a comment so that a future constant is added at the end and the array is extended with it. nameOf returns the array entry for a defined code and null otherwise. I pick null over a made-up placeholder so a caller cannot mistake an unknown code for a real verb. codeOf walks the array and compares with equalsIgnoreCase after trimming. It returns a named UNKNOWN value of -1 when nothing matches, including for null input. -1 cannot collide with any defined code.

Here are some examples. A request set with setMethod(1) today gives back 1 from getMethod, and the caller must know by itself that 1 means POST. With the helper, nameOf(1) gives "POST" and isDefined(1) gives true. A request set with setMethod(7) today stores 7 without complaint, and nothing can name it. With the helper, isDefined(7) is false and nameOf(7) is null. In reverse, codeOf(" delete ") gives 3, codeOf("PATCH") gives -1, and codeOf(null) gives -1.

The edge cases are negative codes, which fail the lower bound and give null; null and blank strings, which give UNKNOWN; and case and surrounding spaces, which are tolerated. I use equalsIgnoreCase instead of toUpperCase so the locale plays no part. Under some locales upper-casing a lowercase i does not give a plain I, and that would make codeOf disagree on different devices.

Setting the method does not change. setMethod still accepts any int, and getMethod still returns whatever was stored. The helper only reports undefined codes and refuses none. BaseRequest and every other implementer compile as before, because the interface gains no abstract member. HttpHeaderParser still reads Request.DEFAULT_CHARSET as before.

The comment on Method now points to the helper. The two method accessors get short Javadoc saying that any int is stored as given and that the helper tells whether it is one of the defined codes. That makes the contract's behaviour explicit instead of leaving it to the constants' comment alone.

A test should check several things. Each of the four constants should round-trip, so codeOf(nameOf(code)) returns code. nameOf should return null for -1 and 4. codeOf should accept mixed case and surrounding whitespace. codeOf should return UNKNOWN for null, for the empty string and for an unknown verb such as "PATCH". A last check that isDefined agrees with nameOf being non-null for a range of ints around the defined block would catch the array and the bounds getting out of step.

@@ -24,6 +24,7 @@
     public static interface Method {
         /**
          * The codes are plain ints, so setMethod accepts any int; only these four are defined.
+         * {@link MethodNames} gives the HTTP verb of each code and the code of each verb.
          */
         public static final int GET = 0;
         public static final int POST = 1;
@@ -147,8 +148,16 @@
 
     public void setResponseData(ResponseData responseData);
 
+    /**
+     * 设置请求方法。Any int is stored as given; use {@link MethodNames#isDefined(int)} to tell
+     * whether it is one of the {@link Method} codes.
+     */
     public void setMethod(int method);
 
+    /**
+     * 获取请求方法。Returns the code as it was set; {@link MethodNames#nameOf(int)} turns it into
+     * the HTTP verb, or null when it is not one of the {@link Method} codes.
+     */
     public int getMethod();
 
     /**
@@ -193,4 +202,57 @@
     void setHeaders(Map<String, String> headerParams);
 
     long getContentLength();
+
+    /**
+     * Maps the {@link Method} codes to the HTTP verbs they stand for, and verbs back to codes.
+     */
+    public static final class MethodNames {
+
+        /**
+         * Returned by {@link #codeOf(String)} when the verb matches none of the defined codes.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Indexed by code; the codes run without gaps from GET to DELETE, so a new code goes at
+         * the end and its verb is appended here.
+         */
+        private static final String[] NAMES = {"GET", "POST", "PUT", "DELETE"};
+
+        private MethodNames() {
+        }
+
+        /**
+         * 判断是否为已定义的请求方法。
+         */
+        public static boolean isDefined(int method) {
+            return method >= Method.GET && method <= Method.DELETE;
+        }
+
+        /**
+         * 获取请求方法对应的HTTP动词，未定义时返回null。
+         */
+        public static String nameOf(int method) {
+            if (!isDefined(method)) {
+                return null;
+            }
+            return NAMES[method];
+        }
+
+        /**
+         * 根据HTTP动词获取请求方法，忽略大小写和首尾空白，未匹配时返回{@link #UNKNOWN}。
+         */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
